Changing the parent type in the portfolio object type editors silently discards unsaved work on the variables. Any variable the user has just moved between the available and selected lists snaps back to what the stored type holds, and the highlighted rows are lost too. Choosing a parent should keep those moves and highlights, however often the parent is switched. A picked variable that the new parent already supplies should show only as inherited, and return to the selected list if the user goes back. With no pending moves, the lists should fill exactly as they do today.

When the parent changes, `processParentChange` writes the new base type name to the portfolio object type, then calls `updateInheritedList`, `updateVariablesSelector` and `updateMethodsAndModels` in turn. The second of those is where the user's work goes missing. It empties both lists and fills the selected one from `getVariableNames()`, which asks for the names on the type, not the names on the screen.

The screen reaches the type only in `handleOK`, through `it.setVariableNames(names)`. Until OK is pressed, the moves exist nowhere but in the selector. A parent change in between therefore throws them away without a word, and the user may press OK believing the moves are still there. The comment on the method does say that most other fields are reset, but for hand-picked variables I see no benefit in that.

The simplest idea is to read the selector's current selection before the refill and put it back afterwards. That falls short, because the selected list leaves out whatever the parent supplies. If the type itself holds a name that the old parent also supplies, the name is hidden, and today it reappears when the parent changes. Restoring only the visible names would lose it.

Another idea is to push the on-screen names into the type on every parent change. That has the same hole, and it also writes variable names to the object before the user confirms. The base type name is already written early, but I do not want to widen that habit.

So I record what the user did rather than what the list looks like. The editor remembers the names the selected list was last filled with. On a parent change it compares them with the names there now. Names that have appeared go into a set of added names, and names that have gone go into a set of removed names. A name entering one set leaves the other, so moving a variable across and later back settles on the last choice.

The refill still begins with `getVariableNames()`, applies the two sets, and then runs through the same `ArrayOp` steps that take out the inherited names and work out the available ones. When both sets are empty, the array from `getVariableNames()` is passed on untouched, so an editor with no pending moves fills its lists just as it does now. That is the main reason I prefer this shape.

Take a type that holds rate and spread, under a parent that supplies rating, with rate, rating, recovery, spread and term as the names for the type. The user adds recovery, removes spread, and then picks a parent that supplies recovery. Under the present lines the selected list goes back to rate and spread, and available shows rating and term. Under the new lines the added set holds recovery and the removed set holds spread, so selected shows rate, and available shows rating, spread and term.

If the user then returns to the first parent, the present lines again give rate and spread. The new lines find that the selected list has not been touched since the last fill, so the sets stay as they were. Recovery is no longer inherited, and selected becomes rate and recovery, with spread and term available. A name hidden by inheritance is not mistaken for a removal, because the remembered fill is taken after the inherited names have been stripped.

Applying the moves can leave no names at all. I hand on null in that case rather than an empty array. `updateVariablesSelector` already passes null to the selector's setters, and inherited names, which may probably be null, go straight into `ArrayOp.xor`, so null looks like this code's usual way of saying there are none. Added names follow the stored ones before the `ArrayOp` steps. The final order still depends on those steps and on the selector, as it does now.

Highlights need separate care, since emptying the lists drops them. I collect the highlighted names of each list before the refill and select the same names again afterwards. I go by name because positions shift when the inherited names change. A highlighted variable that has become inherited is no longer in its list, so it simply loses its highlight.

That last case touches the Edit button. Its enabled state is set by an item listener on the two lists, and I am not sure that the adapter reports a list being emptied. I move the check into a small method, which the listener uses and which the parent change also calls once the highlights are back. It does nothing while the button array is still null. The condition is the same as before: something is highlighted in either list.

Once `handleOK` has stored the names, the moves are part of the type, so the two sets are cleared and the stored names become the new point of comparison. Without this, a pick that was hidden by inheritance when OK was pressed could come back later in an editor that stays open, though it was never saved. What is stored is still what `getSelectedVariableNames()` returns.

`updateMethodsAndModels` still runs last, after the variables have settled. The instrument editor combines `getSelectedVariableNames()` with the inherited names, so it now works from the variables the user actually sees after a parent change. No existing signature changes and the helpers are private, so the subclasses compile as they are. The two sets are created by field initialisers, which assumes that the superclass constructor does not build the panel. `_buttons` already rests on that, as its own initialiser would wipe an array made that early.

A test should add one variable and remove another, switch the parent away and back, and check both lists at each step, including with a parent that supplies the added variable. It should also check that switching parents without moves still brings back a stored name that the old parent was hiding, that OK stores exactly the visible selection and forgets the moves, and that Edit is disabled when the only highlighted variable becomes inherited.

@@ -28,7 +28,9 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -39,11 +41,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
  * This class is an extension of the EditorPrompt and provides an abstraction of
  * common implementation for Portfolio Object Types. The abstract method
  * getVariableButtonTypes must be overridden by subclasses of this class.
+ * <p>
+ * Variables moved between the available and selected lists are only stored in
+ * the type on OK. Until then the moves are tracked here, so that they survive
+ * a change of the parent type.
  */
 public abstract class PortfolioObjectTypeEditorPrompt extends EditorPrompt {
 
@@ -53,6 +60,18 @@
     protected JList _inheritedList;
     protected JList _currentVariableList;
     protected AbstractButton[] _buttons = null;
+
+    /**
+     * Names the selected list was last filled with; compared with its current
+     * content to find out what the user has moved since.
+     */
+    private String[] _filledVariableNames;
+
+    /** Variables the user has moved to the selected list, not yet stored */
+    private final Set<String> _addedVariableNames = new LinkedHashSet<String>();
+
+    /** Variables the user has taken off the selected list, not yet stored */
+    private final Set<String> _removedVariableNames = new LinkedHashSet<String>();
 
     /**
      * Constructor
@@ -357,8 +376,7 @@
 
         java.awt.event.ItemListener l = new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                AbstractButton b = getButton("edit");
-                b.setEnabled((availableList.getSelectedIndex() > -1) || (selectedList.getSelectedIndex() > -1));
+                updateEditButton();
             }
         };
 
@@ -372,8 +390,24 @@
     }
 
     /**
+     * Enable the edit button if a variable is highlighted in the available
+     * or in the selected list, disable it otherwise.
+     */
+    private void updateEditButton() {
+        if (_buttons == null) {
+            return;
+        }
+        JListSelector selector = getVariablesSelector();
+        boolean available = selector.getAvailableList().getSelectedIndex() > -1;
+        boolean selected = selector.getSelectedList().getSelectedIndex() > -1;
+        getButton("edit").setEnabled(available || selected);
+    }
+
+    /**
      * Invoked when variables selection lists need updating (driven by 
      * user interaction and object initialization!)
+     * The selected list shows the variables stored in the type, corrected by
+     * the moves collected from the user so far.
      */
     protected void updateVariablesSelector() {
         JListSelector variablesSelector = getVariablesSelector();
@@ -382,12 +416,13 @@
 
         String[] available = getTypesVariableNames();
         String[] inherited = getInheritedVariableNames();
-        String[] selected = getVariableNames();
+        String[] selected = applyVariableMoves(getVariableNames());
         selected = ArrayOp.intersection(selected, ArrayOp.xor(selected, inherited, true), true);
         available = ArrayOp.intersection(available, ArrayOp.xor(available, inherited, true), true);
         available = ArrayOp.xor(available, selected, true);
         variablesSelector.setAvailableListItems(available);
         variablesSelector.setSelectedListItems(selected);
+        _filledVariableNames = getSelectedVariableNames();
     }
 
     /**
@@ -435,14 +470,24 @@
     /**
      * Invoked when current parent type object changes
      * This user interaction causes most other fields in the form to 
-     * be reset.
+     * be reset. Variables the user has moved between the lists stay where
+     * they were put, unless the new parent supplies them, and highlighted
+     * variables stay highlighted as long as they are still listed.
      * @param parent - name of parent type
      */
     protected void processParentChange(String parent) {
+        collectVariableMoves();
+        JListSelector selector = getVariablesSelector();
+        Set<String> availableHighlights = getHighlightedNames(selector.getAvailableList());
+        Set<String> selectedHighlights = getHighlightedNames(selector.getSelectedList());
+
         getPortfolioObjectType().setBaseTypeName(parent);
 
         updateInheritedList();
         updateVariablesSelector();
+        highlightNames(selector.getAvailableList(), availableHighlights);
+        highlightNames(selector.getSelectedList(), selectedHighlights);
+        updateEditButton();
         updateMethodsAndModels();
     }
 
@@ -455,6 +500,11 @@
         it.setDescription(getDescription());
         String[] names = getSelectedVariableNames();
         it.setVariableNames(names);
+
+        // the moves are part of the type now
+        _addedVariableNames.clear();
+        _removedVariableNames.clear();
+        _filledVariableNames = names;
     }
 
     /**
@@ -506,6 +556,91 @@
         Object[] o = selector.getSelectedObjects();
         return (o == null) ? null : ArrayOp.toArray(o, new String[o.length]);
     }
+
+    /**
+     * Compare the selected list with the names it was last filled with and
+     * remember what the user has added and removed in the meantime. The latest
+     * move of a variable replaces any earlier one.
+     */
+    private void collectVariableMoves() {
+        if (_variablesSelector == null) {
+            return;
+        }
+        Set<String> before = toNameSet(_filledVariableNames);
+        Set<String> now = toNameSet(getSelectedVariableNames());
+        for (String name : now) {
+            if (!before.contains(name)) {
+                _addedVariableNames.add(name);
+                _removedVariableNames.remove(name);
+            }
+        }
+        for (String name : before) {
+            if (!now.contains(name)) {
+                _removedVariableNames.add(name);
+                _addedVariableNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Apply the moves collected from the user to the given variable names.
+     * @param names - variable names stored in the type, may be null
+     * @return the same array if there are no moves, otherwise the corrected
+     *         names or null if none are left
+     */
+    private String[] applyVariableMoves(String[] names) {
+        if (_addedVariableNames.isEmpty() && _removedVariableNames.isEmpty()) {
+            return names;
+        }
+        Set<String> result = toNameSet(names);
+        result.removeAll(_removedVariableNames);
+        result.addAll(_addedVariableNames);
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Convert an array of names to a set that keeps the order of the array.
+     * @param names - names, may be null
+     * @return set of names, empty if there are none
+     */
+    private static Set<String> toNameSet(String[] names) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
+    }
+
+    /**
+     * Get the names of the highlighted rows of a variable list.
+     * @param list - variable list
+     * @return highlighted names, empty if there are none
+     */
+    private static Set<String> getHighlightedNames(JList list) {
+        Set<String> names = new LinkedHashSet<String>();
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (list.isSelectedIndex(i)) {
+                names.add((String) model.getElementAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Highlight the rows of a variable list that show one of the given names.
+     * @param list - variable list
+     * @param names - names to highlight; those not in the list are ignored
+     */
+    private static void highlightNames(JList list, Set<String> names) {
+        list.clearSelection();
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (names.contains(model.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+    }
     
     @Override
     public boolean saveBeforeClose() {
